An address can hold its name either as one contact name or as a separate first and last name. When only the first and last name are filled in, asking the address for its contact name gives back nothing, although the name is there. Whatever then uses the contact name, such as the outgoing address packet, carries a blank recipient. An address with no usable contact name should report its first and last name as the contact name instead. A contact name that was really set must still come back exactly as entered, and saved addresses must stay readable.

The address keeps three independent strings for one person: contactName, firstName and lastName. getContactName returns its own field and never looks at the other two. An address on which only setFirstName and setLastName have been called therefore answers with an empty contact name, or with null if a null was set, even though it knows who the recipient is. Nothing fails at that point; the blank simply travels on to whoever asked.

This matters because both forms are in use. MarketplacePackets puts getContactName straight into the cName entry of its address JSON, while MarketUtils checks whether first and last name are both empty, so addresses with split names are clearly expected. The second check probably leads to the contact name when the split names are missing, which would cover one direction already. The opposite direction, from split names to contact name, has no cover in the address itself.

I want the fallback in the getter. The class already works this way for ringId: the header describes getRingId as substituting the signed-in user's id when the field is zero. Filling contactName inside the first and last name setters would be the obvious alternative, but then the result would depend on the order of the calls, a later correction of the last name would leave a stale joined name behind, and addresses that have already been saved with a blank contact name would gain nothing. Working it out on each read avoids all three.

Two inputs show the difference. With firstName "Anna", lastName "Berg" and contactName still "", the present getter returns "", and the new one returns "Anna Berg". With the same two names and contactName set to "Front Desk", both return "Front Desk", because a contact name containing any visible character wins and is handed back untouched, without even trimming it.

The edges need some care. A contact name of only spaces is no more useful than an empty one, so I treat it as blank and use the names. If only one of the two names is present, the result should be that name alone, with no stray space at either end, so each part is trimmed before joining and the separator goes in only when both parts have content. The setters accept null, so a null first or last name has to count as missing. When there is no name anywhere, I return the contactName field as it stands, so an empty value stays empty and a null stays null, and callers that test for either see what they see now.

Serialization deserves a thought, since the class relies on the default form. I add no field and rename none, and the joining helper is private and static. Private methods do not take part in the version id that Java computes for a serializable class, so addresses written earlier should still load. The joined name is never written back to contactName either, so reading an address does not change what is saved next. A screen that reads the contact name and then passes it to setContactName would store the joined form, which seems acceptable since by then it is the name the user has seen.

Some comments become false and have to move along. The header calls getRingId the only getter with logic, and the remark in toString mentions only ringId as printed raw. I leave the text that toString produces alone: it goes on printing the contactName field itself, which is useful for telling a stored name from a derived one, but the comment should say that the two can differ.

A test should pin down the joined result for both names, each name on its own, a spaces-only contact name with names present, and an explicit contact name beating the split ones. It should also check that an address with no names still returns its empty or null contact name, and that changing the last name after a first read shows up in the next read, which proves that nothing has been stored.

@@ -2,8 +2,9 @@
  * Serializable address record for checkout, holding contact, location, phone and shipping details
  * behind plain getters and setters. The constructor sets most string fields to empty.
  * deliveryRegion, otherDiallingCode and otherPhoneNumber start null, the numbers start at zero and
- * defaultAddress starts false. getRingId is the one getter with logic: when ringId is zero, it
- * falls back to the signed-in user's formatted id from UserHelper. Default serialization is used,
+ * defaultAddress starts false. Two getters have logic: getContactName falls back to the first and
+ * last name when contactName is blank, and getRingId falls back to the signed-in user's formatted
+ * id from UserHelper when ringId is zero. Default serialization is used,
  * so renaming or retyping fields changes the serialized form.
  */
 package com.lantazo.ringMarketPlace.shipping.model;
@@ -23,7 +24,8 @@
     private long ringId;
     /**
      * The setters accept null, so a field the constructor set to empty can still become null
-     * later.
+     * later. contactName holds only what was set; getContactName may return firstName and lastName
+     * in its place.
      */
     private String id, contactName, firstName, lastName, email, apartment, city, upazila, mobile, country, countryIso, state, street, postCode, dialingCode, shippingMethod, agentRingId, deliveryRegion;
     private int customerId, entityId, parentId, regionId;
@@ -79,8 +81,33 @@
         return city;
     }
 
+    /**
+     * An address may carry its name only as firstName and lastName. When contactName is blank,
+     * those two are joined and returned instead. The result is not stored back into contactName.
+     */
     public String getContactName() {
-        return contactName;
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        // With no name at all, the field is returned as it is, empty or null.
+        return fullName.isEmpty() ? contactName : fullName;
+    }
+
+    /**
+     * Joins the two names with one space, or returns the only one present. Null counts as missing,
+     * and the result is empty when both are missing.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first != null ? first.trim() : "";
+        String trimmedLast = last != null ? last.trim() : "";
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     public String getCountry() {
@@ -300,9 +327,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw ringId field, so it can show 0 where getRingId would return the user's
-        // id. firstName, lastName, upazila, customerId, entityId, parentId and regionId are left
-        // out.
+        // Prints the raw contactName and ringId fields, so it can show a blank name or 0 where
+        // getContactName or getRingId would return a fallback. firstName, lastName, upazila,
+        // customerId, entityId, parentId and regionId are left out.
         return "ShippingAddressDTO{" +
                 "id='" + id + '\'' +
                 ", contactName='" + contactName + '\'' +
